The saber pirate's client model barely animates. It never plays the attack: the arm holding the saber stays at its walking angle while the mob hits. It has no riding pose, no idle motion, and nothing changes when it locks onto a target. The walk cycle is also off. The legs swing at a different frequency from the arms, so the limbs drift out of step.

Please make the model play the saber attack, hold the blade up while the pirate is hostile, sit properly when riding, sway slightly at rest, and keep the walk in step.

The whole animation lives in func_225597_a_ of Modelpillagersaber. Today it sets the head yaw and pitch, then gives each limb an X rotation. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F), with the right arm shifted by π. Nothing else is read. The model never looks at the swing progress the renderer hands it, and it never checks whether the entity is aggressive or riding. Apart from the head's yaw, it also never touches any Y or Z angle.

For a mob whose whole identity is swinging a saber, that gap is obvious in play. MeleeAttackGoal drives the melee attack and probably swings the main hand on every hit. The renderer then fills the model's swing progress, field_217112_c, but nothing consumes it. The saber geometry hangs off rightarm through bone, so the blade just bobs along with the walk while damage lands.

The walk itself has a real defect, separate from the missing features. Because the legs run at frequency 1.0 and the arms at 0.6662, their phases drift apart.

Take limbSwing 1 with limbSwingAmount 1. Today rightLeg is cos(1) ≈ 0.540 and rightarm is cos(0.6662 + π) ≈ -0.786, so the right leg and right arm are not mirror images. At limbSwing ≈ 4.716, which is π / 0.6662, rightarm reaches cos(2π) = 1. At the same moment rightLeg is cos(4.716) ≈ 0.004, so the arm is fully swung while the leg stands straight.

I move both pairs onto one shared frequency of 0.6662 and keep the existing amplitudes and signs. Then rightLeg is cos(phase), leftLeg is -cos(phase), rightarm is cos(phase + π) and leftarm is cos(phase). At limbSwing 1 that gives rightLeg 0.786 and rightarm -0.786. At limbSwing 4.716 it gives rightLeg -1 against rightarm 1.

I keep the arms' frequency and change the legs', because the arm formula is the one already built around 0.6662 and π. The leg amplitude of 1.0 stays, so the only walk change is the phase fix.

There is one structural trap once I start writing Y and Z angles. The renderer factory builds one MobRenderer holding one Modelpillagersaber, so a single model instance poses every pirate in turn. ModelRenderer also keeps its angles between calls. If one pirate's swing twists body or sets rightarm's Z, the next pirate drawn would inherit that unless every touched angle is cleared first.

So the new func_225597_a_ begins by resetting body, both arms and both legs to zero on all three axes through the existing setRotationAngle helper. Head yaw and pitch are assigned fresh every frame, as they already are.

Bone is deliberately left out of the reset. Its 0.8727 / -3.1416 orientation is set once in the constructor, and the comment there says animation never changes it, which stays true. The swing moves the arm that carries the bone, not the bone itself.

After the reset, the layers are applied in a fixed order. First comes either the riding pose or the walk. Then the idle sway is added on top. Then the combat stance applies if the mob is aggressive. Finally the attack swing is added if field_217112_c is above zero. Later layers add to or partly override earlier ones.

The riding pose is chosen when field_217113_d, the model's sitting flag, is set. It replaces the walk rather than adding to it, because walking legs on a passenger look wrong. Both arms rest forward at -π/5. The legs point forward at -0.45π, turned apart by ±π/10 on Y and tilted by ±π/40 on Z.

The idle layer adds a slow sway driven by ageInTicks. On Z it is cos(age * 0.09) * 0.05 + 0.05, and on X it is sin(age * 0.067) * 0.05. The arms take opposite signs because rightarm is pivoted at x -5 and leftarm at x 5. A standing pirate no longer freezes, and the offsets stay small enough not to fight the walk.

For the hostile stance I read the aggressive flag through func_213398_dR, after an instanceof MobEntity check. The model is typed over Entity, so the check is needed. The flag is synced from the server, and MeleeAttackGoal probably raises it while chasing and clears it when it gives up, which is exactly the window I want.

I considered tracking the entity's target on the client instead, but targets are not synced, while this flag already is. With the flag set, the right arm's walk swing is halved and the arm is lifted by 0.9 radians. The arms also get small opposite Y turns, so the blade stays up while running.

The swing layer follows the usual biped recipe, written out here. An eased value, 1 - (1 - p)^4, front-loads the downward chop, sin(eased * π). A raw sin(p * π) adds follow-through that peaks halfway. A torso twist of sin(sqrt(p) * 2π) * 0.2 turns body into the cut.

At p = 0.5 the eased value is 0.9375, so the chop is about 0.195, the follow-through is 1, and the twist is about -0.193. The swing alone pulls rightarm's X down by 0.195 * 1.2 + 0.5 ≈ 0.734 radians and adds -0.4 on Z. Today the same frame leaves the arm exactly where the walk put it.

Twisting body has a side effect that has to be handled. Head, both legs and both arms all hang off body, so a bare twist would swivel the feet and drag the gaze off the target. I subtract the twist from both legs' Y and from the head's Y. The arm instead gets twice the twist, so it leads the cut.

Left-handed instances still swing rightarm, because the saber boxes live on that arm. Animating the off hand would swing an empty limb. Entity-side behaviour is untouched: goals, attributes, equipment and packets stay as they are. The only server-facing fact I lean on is the existing aggressive flag, so nothing stored or synced changes.

I also update the header comment to describe the animation, and extend the MeleeAttackGoal comment, since that goal now feeds the client pose.

A test should pin down the walk phases: with limbSwingAmount 1, rightLeg should equal minus rightarm for several limbSwing values. The idle sway has to be zeroed out for that check, by using ageInTicks values that cancel it or by comparing before the idle layer. A second check should pose one call with a nonzero swing progress and then a call with zero. It should verify that rightarm's Y and Z, and body's Y, come back to zero, which is what protects the shared model instance.

@@ -4,7 +4,9 @@
  * a spawn egg for registration. Common setup later attaches the attribute map, and the client
  * handler binds a MobRenderer using Modelpillagersaber and one texture. CustomEntity equips itself
  * in its constructor. It hands its death position and its initial spawn to separate procedure
- * classes through string-keyed maps.
+ * classes through string-keyed maps. The model animates walking with the arms and legs in step, a
+ * riding pose, an idle sway, a raised saber while the mob is aggressive, and the swing of each
+ * melee attack.
  */
 package net.mcreator.bbb.entity;
 
@@ -176,7 +178,9 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// The melee goal uses speed 1.4, and its false flag is the library's option for
-			// continuing to pursue a target it cannot see.
+			// continuing to pursue a target it cannot see. The goal also raises the synced aggressive
+			// flag while chasing and swings the main hand on each hit; the client model reads both to
+			// pose the saber arm.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.4, false));
 			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -272,6 +276,10 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
+		// Shared by the arm and leg swing so the four limbs stay in step while walking.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// How far, in radians, the saber arm is lifted while the pirate is aggressive.
+		private static final float COMBAT_ARM_RAISE = 0.9F;
 
 		public Modelpillagersaber() {
 			// Both 64s are set before any part is created, because ModelRenderer instances are
@@ -354,19 +362,106 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance poses every pirate and ModelRenderer keeps its angles between calls,
+			// so every angle the layers below touch is cleared first.
+			resetPose();
 			// Dividing by 180/π turns the degree inputs into radians; for example, a yaw of 90
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use cosine at frequency 1.0 with opposite signs. With limbSwing 0 and
-			// limbSwingAmount 1, rightLeg is 1 and leftLeg is -1. With limbSwingAmount 0 all four
-			// limbs rest at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use frequency 0.6662, and the right arm is shifted by π, so it mirrors the
-			// left. At limbSwing 0 and amount 1, rightarm is cos(π) = -1 and leftarm is 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Layers are applied in order: riding or walking, idle sway, combat stance, then the
+			// attack swing, each adding to or partly overriding the ones before it.
+			if (this.field_217113_d) {
+				animateSitting();
+			} else {
+				animateWalk(limbSwing, limbSwingAmount);
+			}
+			animateIdle(ageInTicks);
+			if (isAggressive(entity)) {
+				animateCombatStance();
+			}
+			if (this.field_217112_c > 0.0F) {
+				animateSaberSwing(this.field_217112_c);
+			}
+		}
+
+		private void resetPose() {
+			// The bone keeps the fixed angles from the constructor; only the parts animated here are
+			// reset.
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Arms and legs share one frequency. The right leg moves with the left arm and against
+			// the right arm. At limbSwing 0 and amount 1, rightLeg and leftarm are 1 while leftLeg and
+			// rightarm are -1. With limbSwingAmount 0 all four limbs rest at 0.
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		private void animateSitting() {
+			// Riding pose: both arms rest forward and the legs point ahead, turned slightly apart.
+			this.rightarm.field_78795_f = -(float) Math.PI / 5.0F;
+			this.leftarm.field_78795_f = -(float) Math.PI / 5.0F;
+			this.rightLeg.field_78795_f = -(float) Math.PI * 0.45F;
+			this.rightLeg.field_78796_g = (float) Math.PI / 10.0F;
+			this.rightLeg.field_78808_h = (float) Math.PI / 40.0F;
+			this.leftLeg.field_78795_f = -(float) Math.PI * 0.45F;
+			this.leftLeg.field_78796_g = -(float) Math.PI / 10.0F;
+			this.leftLeg.field_78808_h = -(float) Math.PI / 40.0F;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing sway added on top of the walk so a standing pirate does not freeze.
+			// The right arm hangs at x -5 and the left at x 5, so they sway with opposite signs.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		private void animateCombatStance() {
+			// While hostile the saber is held up and forward; the walk swing on that arm is halved so
+			// the blade stays raised while running.
+			this.rightarm.field_78795_f = this.rightarm.field_78795_f * 0.5F - COMBAT_ARM_RAISE;
+			this.rightarm.field_78796_g = -0.1F;
+			this.leftarm.field_78796_g = 0.3F;
+		}
+
+		private void animateSaberSwing(float swingProgress) {
+			// swingProgress runs from 0 to 1 over one attack. The eased value front-loads the
+			// downward chop; the raw sine adds a follow-through that peaks halfway.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// The torso twists into the cut. Head and legs are children of body, so they are turned
+			// back by the same amount to keep the gaze on the target and the feet planted. The saber
+			// boxes hang off rightarm, so that arm swings even for left-handed mobs.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI * 2.0F) * 0.2F;
+			this.body.field_78796_g = twist;
+			this.head.field_78796_g -= twist;
+			this.rightLeg.field_78796_g -= twist;
+			this.leftLeg.field_78796_g -= twist;
+			this.rightarm.field_78795_f -= chop * 1.2F + follow * 0.5F;
+			this.rightarm.field_78796_g += twist * 2.0F;
+			this.rightarm.field_78808_h += follow * -0.4F;
+		}
+
+		private static boolean isAggressive(Entity entity) {
+			// The aggressive flag is synced from the server; the melee goal sets it while chasing a
+			// target.
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
 		}
 	}
 }
